The vlog detail screen only lets a user look at an entry. Nothing on it passes the text or the pictures on to another app, so someone who wants to send an entry to a friend has to retype it.

Pressing and holding the text should offer the whole entry, its text followed by its picture links, to the system share sheet. Pressing and holding a picture should offer just that picture's link instead of opening the viewer on release. A plain tap must still open the viewer at the tapped picture. Blank content should never bring up an empty share sheet.

The screen puts `bean.signdesc` into `tvVlogText`, hands `bean.pics` to a `PicAdapter`, and registers one gesture, the item click that opens `ViewPictureActivity` at the tapped position. That makes it a display and nothing more. The entry is already here as plain strings, the description and the picture URLs, which is exactly what a text share needs, so the gap can be closed without asking any other screen or the server for anything.

I use press and hold as the trigger because it needs no new view. A button or a menu entry would be easier to discover, but it would mean a layout or menu resource, an icon and a translated label, and this screen can offer sharing without any of them. Making the text view selectable would be a one-line alternative, but it covers only the text and leaves the pictures out. The cost of my choice is that the gesture is hidden, which seems acceptable for an extra on a detail screen.

The two places share different things. Holding the text means "this entry", so it sends the description, a blank line, and then one link per line. Holding a picture means "this one", so it sends only the string at that position. For the links I read `adapter.data` and not `bean.pics`: it is what the rows are showing, so the position from the long click indexes the same list, and as far as I know this adapter library keeps an empty list there when it is given null. The text gesture therefore has no need to guard against an entry without pictures.

Take an entry with the description "Day one" and the pictures "a.jpg" and "b.jpg". Under the present lines, holding the text does nothing. Under the new ones, `buildShareText` joins the links into "a.jpg", a newline and "b.jpg", puts "Day one" and an empty line in front, and `shareText` offers that to the chooser. Holding the second picture gives position 1, so the shared text is just "b.jpg".

The incomplete entries need some care. If the description is null or blank, `buildShareText` returns the links alone, with no leading blank lines. If there are no usable links, it returns the description alone, with no trailing ones. If both are missing the result is the empty string, and `shareText` turns it away before any intent is built. Blank URLs are filtered out of the combined text, so a description "Day one" with the pictures "a.jpg" and "" gives "Day one", an empty line and "a.jpg".

The return value of the long-click listeners matters. Today a picture row has only a click listener registered here, so a long hold probably still counts as a click on release and opens the viewer. When `shareText` returns true, the gesture is consumed and the viewer stays closed, which is what someone who has just asked to share expects. When there is nothing to share it returns false, and the release falls through to the click as before. This is the one existing behaviour a user could notice changing. The tap listener and the arguments it passes to the viewer stay as they are.

For the sending itself I build an `ACTION_SEND` intent with the plain text type and wrap it in `Intent.createChooser`. Starting the bare intent could go straight to whichever app the user once set as the default, and it would throw on a device with no app that accepts text. The chooser always asks, and it reports an empty list by itself. I pass null as its title so that the system supplies its own wording, which avoids a hard-coded string in one language. `Intent` is already in use here, so no import is needed.

Callers are not affected. `VlogRecordFragment` calls `start` with a context and a bean, and neither that signature nor the `vlog_bean` key changes. The share type and the separator between text and links become private constants beside that key, and the comment at the top of the file gains the two gestures, since it describes what touching the screen does.

A test should pin down the shared text for four entries: text with pictures, text only, pictures only, and neither, with the last one starting no activity. It should also hold the second of several pictures and check that the chooser wraps that picture's link alone, and then tap the same picture and check that the viewer still opens at index 1. One thing remains to be checked by hand: whether the layout already makes the text view selectable, because a long press would then have two meanings there.

@@ -3,7 +3,9 @@
  * and its pictures into a list whose rows each load one image URL. Callers open the screen through
  * start, which stores the bean under the same key that initView reads back. If the extra is
  * missing, the screen closes at once. Tapping a picture wraps every URL of the entry in a picture
- * item and opens the picture viewer at the tapped position.
+ * item and opens the picture viewer at the tapped position. Holding the text offers the whole entry,
+ * text first and then one picture link per line, to the system share sheet; holding a picture
+ * offers only the link of that picture.
  */
 package com.bradebex.app.ui.new_custom.activity
 
@@ -41,6 +43,10 @@
         val adapter = PicAdapter()
         mBinding.recyclerVlogPic.adapter = adapter
         adapter.setNewData(bean.pics)
+        // Holding the text shares the entry as a whole, with the links in the order of the rows.
+        mBinding.tvVlogText.setOnLongClickListener {
+            shareText(buildShareText(bean.signdesc, adapter.data))
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val list = ArrayList<Item>()
             bean.pics.forEach {
@@ -57,10 +63,39 @@
                 position
             )
         }
+        // A handled long press is consumed, so letting go of the picture does not open the viewer
+        // as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            shareText(adapter.data[position])
+        }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_vlog_detail
+    }
+
+    // Joins the description and the picture links. A part that is missing or blank is left out
+    // together with the separator, so the result is empty when there is nothing to share.
+    private fun buildShareText(desc: String?, pics: List<String>): String {
+        val links = pics.filter { it.isNotBlank() }.joinToString("\n")
+        if (desc == null || desc.isBlank()) {
+            return links
+        }
+        return if (links.isEmpty()) desc else desc + SHARE_SEPARATOR + links
+    }
+
+    // Offers the text to other apps. Returns false without opening anything when the text is
+    // blank, which the long click listeners pass on as "not handled".
+    private fun shareText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private class PicAdapter :
@@ -72,6 +107,10 @@
 
     companion object {
         private const val EXTRA_VLOG_BEAN = "vlog_bean"
+        private const val SHARE_TYPE = "text/plain"
+
+        // Leaves one empty line between the description and the first picture link.
+        private const val SHARE_SEPARATOR = "\n\n"
 
         @JvmStatic
         fun start(context: Context, bean: VlogHistoryBean) {
